The coin-toss test repeats itself: the activity is built with the same chain in both tests, and the "Head" text is spelled out in more than one place. The first test also does its first toss by hand because it needs to check the player between the click and the wait. As a result, that toss skips the checks every other toss gets: the button lock and the face match. I want the steps shared from one place, and every toss in the test, including that first one, held to the same checks and counted toward the result.

The test class has a `toss` helper that does a whole toss in one go. It clicks `btnToss`, idles 0.1 s and asserts the button is not clickable. It then idles 3.2 s more and asserts the button is clickable again. Finally it reads the result text and checks that the drawable's source resource id is `R.drawable.head` when the text equals "Head", and `R.drawable.tail` otherwise. The two tests build the activity with the identical `Robolectric.buildActivity(TossTheCoin.class).setup().get()` chain. The literal "Head" is compared in the helper and again inside the loop of the first test.

The first test cannot use `toss` for its opening toss. It must assert that `mediaPlayer` is in `ShadowMediaPlayer.State.STARTED` straight after the click, before any idling, and the helper gives no way to stop between the click and the wait. So it repeats the click and the wait by hand as `Ui.click` followed by `Ui.idle(3.2)`. That copy has drifted from the helper. It never checks that the button is locked during the toss, never checks that it unlocks, never checks that the face matches the text, and throws the result away. The first toss of a fresh activity is exactly the case where a missing lock or a wrong face would most likely show, and it is the one toss that is not checked.

The root cause is that `toss` bundles two phases that one caller needs to keep apart. I split it into a start phase, which only clicks, and a finish phase, which does the 0.1 s wait, the lock assertion, the 3.2 s wait, the unlock assertion, the face check and the return of the text. `toss` stays as a thin helper that calls one after the other, so the loop and the second test read as before. The first test then calls the start phase, makes its player assertion, and calls the finish phase. The opening toss now goes through the same assertions as every other toss, and its result can be recorded in `seen`.

I considered a simpler alternative that the code itself suggests: add an optional callback to `toss` that runs between the click and the first idle. That would hide an assertion inside a lambda and make the first test harder to read. Two plain helpers keep the order of events visible in the test body. The activity-building chain becomes a small `launch` helper, because both tests build the activity the same way and any later change, such as passing an intent, should happen in one place. The "Head" literal becomes a constant with an `isHead` check. The face assertion and the tally in the loop then agree on the same text. `HEAD.equals(result)` behaves the same as `result.equals("Head")` here, because `result` comes from `toString()` and is never null.

Timing changes slightly for the first toss. Today the first test idles 3.2 s in total after the click. With the shared finish phase it idles 0.1 s and then 3.2 s, 3.3 s in total, like every other toss. The extra 0.1 s is harmless because the animation only has to be over, and the helper already counts on 3.2 s after the first 0.1 s being enough. The player assertion still runs before any idling, so its meaning is unchanged. The lock assertion at 0.1 s is the same one the helper already makes on every toss in the loop and on the single toss of the second test, itself a first toss on a fresh activity. So it asks nothing of the activity that is not already asserted elsewhere.

Here is one example. Suppose the opening toss lands on "Head" and the first loop toss on "Tail". Today the opening "Head" is discarded, so `seen` is still all false when the loop starts. The loop's first toss sets `seen[1]`, and the loop keeps going until some toss shows "Head". After the change, `seen[0]` is already true on entry, so the loop stops after that single "Tail" toss. Now suppose the activity left the coin image on the tail drawable while showing "Head" after its first toss. Today that slips through the first test, because the opening toss is never checked. After the change the face assertion in the finish phase catches it.

The comment above the loop has to be mended, because the opening toss now counts toward `seen`. The loop still stops after at most 40 further tosses or once both faces appear. With one more toss counted, the chance of seeing only one face under even odds is at most the 2 in 2^40 already stated. I reword the comment to say the first toss counts too, and keep the bound as a bound.

No assertion is dropped or loosened. The first test gains the lock, unlock and face checks on its opening toss, and its final checks on `seen` and the vibrator stay. The second test changes only in how it builds the activity: the `commit` of both settings still comes first, and the toss, the null `mediaPlayer` check and the 200 ms vibration check stay as they are.

Nothing outside this class calls these helpers, so the new private methods and the constant change no contract. `Ui.prepareTool`, `Ui.click`, `Ui.idle` and `Ui.prefs` are used exactly as before. The only behaviour a reader of test results would notice is that the first test can now fail the lock, unlock and face checks on its opening toss where before it could not, which is the point.

@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TossTheCoinTest {
 
+    // Text the result display shows when the coin lands on its head face.
+    private static final String HEAD = "Head";
+
     @Before
     public void setUp() {
         // Resets ads to not removed and pauses the choreographer, so frames advance only through
@@ -38,8 +41,21 @@
         return (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
     }
 
-    private String toss(TossTheCoin activity) {
+    private TossTheCoin launch() {
+        return Robolectric.buildActivity(TossTheCoin.class).setup().get();
+    }
+
+    private static boolean isHead(String result) {
+        return HEAD.equals(result);
+    }
+
+    // Only clicks, so the caller can inspect the activity before the toss has had any time.
+    private void startToss(TossTheCoin activity) {
         Ui.click(activity.btnToss);
+    }
+
+    // Runs a toss begun by startToss to its end, checks it and returns the text shown.
+    private String finishToss(TossTheCoin activity) {
         Ui.idle(0.1);
         // After 0.1 s the toss is under way, so the button must refuse clicks; 3.2 s more must be
         // enough for it to accept them again.
@@ -50,23 +66,29 @@
         // The drawable's source resource id tells which face the image ends on: "Head" must show
         // R.drawable.head, and any other text R.drawable.tail.
         int face = shadowOf(activity.coinImageView.getDrawable()).getCreatedFromResId();
-        assertEquals(result.equals("Head") ? R.drawable.head : R.drawable.tail, face);
+        assertEquals(isHead(result) ? R.drawable.head : R.drawable.tail, face);
         return result;
+    }
+
+    private String toss(TossTheCoin activity) {
+        startToss(activity);
+        return finishToss(activity);
     }
 
     @Test
     public void tossShowsHeadOrTailWithTheMatchingFaceAndPlaysItsSound() {
-        TossTheCoin activity = Robolectric.buildActivity(TossTheCoin.class).setup().get();
-        Ui.click(activity.btnToss);
+        TossTheCoin activity = launch();
+        startToss(activity);
         // With no sound setting stored, the player is already started right after the click,
         // before any waiting.
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(activity.mediaPlayer).getState());
-        Ui.idle(3.2);
         boolean[] seen = new boolean[2];
-        // Stops after 40 tosses or once both faces appear; if each face had even odds, 40 tosses
-        // would show only one face with a chance of 2 in 2^40.
+        // The first toss counts too; the loop stops after 40 more tosses or once both faces
+        // appear; if each face had even odds, 40 tosses would show only one face with a chance of
+        // 2 in 2^40, and the extra toss only lowers that.
+        seen[isHead(finishToss(activity)) ? 0 : 1] = true;
         for (int i = 0; i < 40 && !(seen[0] && seen[1]); i++) {
-            seen[toss(activity).equals("Head") ? 0 : 1] = true;
+            seen[isHead(toss(activity)) ? 0 : 1] = true;
         }
         assertTrue(seen[0] && seen[1]);
         assertFalse(shadowOf(vibrator()).isVibrating());
@@ -77,7 +99,7 @@
         // commit writes synchronously, so both settings are stored before the activity is built on
         // the next line.
         Ui.prefs().edit().putBoolean(Util.SOUND_ON_OFF, false).putBoolean(Util.VIBRATION_ON_OFF, true).commit();
-        TossTheCoin activity = Robolectric.buildActivity(TossTheCoin.class).setup().get();
+        TossTheCoin activity = launch();
         toss(activity);
         // With sound off, no player is created at all.
         assertNull(activity.mediaPlayer);
